FlightIndexErrorTipsBean loses its international physical cabin list whenever it is passed through a Parcel, for example in an Intent extra or saved state. The rebuilt object always has a null list, so cabin options vanish. The list should survive the round trip along with the other fields.

FlightIndexErrorTipsBean is the only Parcelable group. Its writeToParcel writes shareWithLink, shareContent, domainName, calendarUrl and bannerNums, and the Parcel constructor reads them back in that order. intPhysicalCabins is never written or read. A copy rebuilt through CREATOR therefore always has intPhysicalCabins == null, whatever the original held. The international list screen gets its physical cabins from the same configuration through a helper, so any copy of the bean that crosses a Parcel silently drops those cabin choices.

The obvious alternative is to make PhysicalCabinInfo Parcelable and use writeTypedList/createTypedArrayList. That would put a CREATOR and Parcel plumbing on a plain static holder that is also filled by JSON parsing. The entries have only two strings each, so I write them inline instead. I write a count, then the type and name of each entry, and rebuild the entries in the constructor. This keeps the serialisation of this bean in one place, right next to the existing fixed order. The new data goes after bannerNums, so the existing five values keep their positions. A Parcel is an IPC transport, not stored data, so extending the layout does not touch anything a server or saved file depends on.

For null, I write -1 as the count, and the constructor leaves the field null for any negative count. An unset list therefore stays null rather than turning into an empty one. An empty list writes 0 and reads back as an empty ArrayList. A null element inside the list writes two null strings and comes back as an entry whose fields are both null, which is the closest the format allows without a per-entry flag. The constructor's comment describes the read order, so it has to name the trailing count and pairs. The import for ArrayList is also needed.

Take a bean with bannerNums 3 and two cabins, ("F", "First") and ("Y", "Economy"). Today the round trip gives bannerNums 3 and intPhysicalCabins null. With the change, it gives bannerNums 3 and a two-entry list with the same types and names in the same order. A test should pin that case, the null-list case and the empty-list case, and check that the four strings are unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -192,7 +193,8 @@
 		}
 
 		/**
-		 * Reads fields in exactly the order writeToParcel writes them: four strings, then the int.
+		 * Reads fields in exactly the order writeToParcel writes them: four strings, then the int,
+		 * then the cabin count (-1 for a null list) followed by each cabin's type and name.
 		 * Reordering either side shifts every value after the change.
 		 */
 		protected FlightIndexErrorTipsBean(Parcel in) {
@@ -201,6 +203,16 @@
 			domainName = in.readString();
 			calendarUrl = in.readString();
 			bannerNums = in.readInt();
+			int cabinCount = in.readInt();
+			if (cabinCount >= 0) {
+				intPhysicalCabins = new ArrayList<PhysicalCabinInfo>(cabinCount);
+				for (int i = 0; i < cabinCount; i++) {
+					PhysicalCabinInfo cabin = new PhysicalCabinInfo();
+					cabin.physicalCabinType = in.readString();
+					cabin.physicalCabinName = in.readString();
+					intPhysicalCabins.add(cabin);
+				}
+			}
 		}
 
 		/**
@@ -233,6 +245,15 @@
 			dest.writeString(domainName);
 			dest.writeString(calendarUrl);
 			dest.writeInt(bannerNums);
+			if (intPhysicalCabins == null) {
+				dest.writeInt(-1);
+			} else {
+				dest.writeInt(intPhysicalCabins.size());
+				for (PhysicalCabinInfo cabin : intPhysicalCabins) {
+					dest.writeString(cabin != null ? cabin.physicalCabinType : null);
+					dest.writeString(cabin != null ? cabin.physicalCabinName : null);
+				}
+			}
 		}
 	}
 
